When a filesystem works with plain paths, asking it for the folder object of a path can give confusing results. The root path "/" comes back with an empty name, so anything that shows the folder's name has nothing to display. The stored path is also kept exactly as passed in. As a result, "/sdcard/docs/", "/sdcard//docs" and "/sdcard/docs" become three different-looking locations for the same folder. The folder object should carry one clean form of the path and always have a name a user can read, root included.

Today `getDirectoryFileObjectForPath` does two separate things with the incoming string. It stores the raw `path` through `setFilepath`. It takes the name from `new File(path).getName()`. The two disagree about what the path is. `java.io.File` normalises its argument: it folds repeated separators into one and drops a trailing separator unless the path is the root. So the name is worked out from the cleaned path, but the path kept on the object is the uncleaned one.

Take "/sdcard/docs/" as input. Today the object ends up with filepath "/sdcard/docs/" and name "docs". Give "/sdcard//docs" instead and the name is again "docs", but the filepath is "/sdcard//docs". These strings come from user input and stored preferences, so either form can arrive here. The file browser fragment calls this method with a `currentpath` it has just read. A later comparison or parent lookup on the filepath would then treat these as different folders, although the name shown for them is identical.

The root case is worse. For "/" the filepath is "/", which is fine. But `File.getName()` returns the empty string for the root, because there is no last segment. The folder object therefore has an empty name. Whatever shows the current directory's title shows nothing.

The cause is the same in both cases. The method builds a `File` only to read one property from it and then throws away the normalised path that comes with it. The fix is to build the `File` once and use it for both fields. The filepath becomes `directory.getPath()`, which is the same cleaning `getName()` already relies on. The name comes from a small private helper that returns `getName()` when it is non-empty and otherwise returns the whole normalised path. For the root, that means the name is "/". I put the helper at the end of the class as a private static method. It touches no instance state, and subclasses must not come to depend on it.

I prefer leaning on `File` over writing my own separator-stripping loop. The name was already derived through `File`, so after this change the stored path and the name come from exactly the same normalisation and cannot drift apart. A hand-written cleaner would be a second rule that has to agree with the first. It would also need its own handling for the root, which `File` already keeps intact.

Here are the examples with the new lines. "/sdcard/docs/" gives filepath "/sdcard/docs" and name "docs". "/sdcard//docs" gives the same pair. "/" gives filepath "/" and name "/". A path that is already clean, such as "/sdcard/docs", comes out exactly as before, so callers that pass clean paths other than the root see no difference. Filesystems whose `usesFilepaths()` is false still get null, since the branch around the new lines is unchanged. The empty string has no segment, so its name falls back to the path, which is still the empty string. That matches what it produces today.

The Javadoc above the method currently says only that the name is the last path segment. That is now incomplete, so I extend it. It should say that the stored path is normalised, with doubled and trailing separators removed, and that the root takes its whole path as its name. The `File` import is already present, so nothing new is needed there. The method's signature and its null return for non-path filesystems stay exactly as they are, so the existing call site compiles and behaves the same for well-formed input other than the root.

A test should pin down three things. Trailing and doubled separators should yield the same filepath as the clean form. The root should yield a non-empty name equal to "/". A normal path such as "/sdcard/docs" should keep both fields unchanged. A filesystem that does not use file paths should still return null.

@@ -40,14 +40,17 @@
 	
 	/**
 	 * Only filesystems that use file paths build a result; all others return null, so callers must
-	 * check for it. The name is the last path segment, so "/sdcard/docs" gives "docs".
+	 * check for it. The stored path is normalised, so doubled and trailing separators are dropped
+	 * and "/sdcard/docs/" and "/sdcard//docs" both become "/sdcard/docs". The name is the last path
+	 * segment, so "/sdcard/docs" gives "docs"; the root has no segment and is named "/" instead.
 	 */
 	public FileObject getDirectoryFileObjectForPath(String path) {
 		FileObject object = null;
 		if (usesFilepaths()) {
+			File directory = new File(path);
 			object = new FileObject(true, getUuid());
-			object.setFilepath(path);
-			object.setName(new File(path).getName());
+			object.setFilepath(directory.getPath());
+			object.setName(getDirectoryName(directory));
 		}
 		return object;
 	}
@@ -79,4 +82,16 @@
 	public abstract boolean canFilesWithSameNameExistInFolder(FileObject directory);
 	
 	public abstract AuthActivityHandler authorise(Activity activity, Runnable onAuthorised, Runnable onCancelled);
+	
+	/**
+	 * Returns the last segment of a directory path. The root has no segment of its own, so its
+	 * whole path stands in for the name rather than leaving it empty.
+	 */
+	private static String getDirectoryName(File directory) {
+		String name = directory.getName();
+		if (name.length() == 0) {
+			name = directory.getPath();
+		}
+		return name;
+	}
 }
